When a calibration is built from bad coefficients, or a raw hex reading is malformed, the failure text is no help. A short coefficient array, an empty coefficient or an empty value passed to setCoef gives only the runtime's generic wording, and hexToInt throws with no message at all. Please make these failures say in plain words what is wrong: which coefficient of which calibration, or which hex text and why it is refused. This matters to whoever has to correct the input. Exception types, accepted input and computed values must stay the same.

Three of the ways this class takes outside input matter here: the two array constructors read coefficients from an array, setCoef replaces a single coefficient, and hexToInt parses a raw reading. Each of them already refuses bad input with an exception, except that setCoef ignores an index outside 0 to 3, and I see nothing wrong with what is refused. What is poor is the text that comes with the refusal, and that text is all a person has when a calibration turns out to be incomplete.

In the two array constructors, c0 to c3 are assigned straight from indices 0 to 3. If the array is too short, the array access itself fails, and if an element is null, the unboxing fails. In both cases the message is whatever the runtime supplies, which talks about an index or a null reference and never about a calibration. The second constructor even has the name of the calibration in hand at that moment and makes no use of it. setCoef has the same trouble with a null value, although it knows both the index and the current name.

hexToInt is worse off, because there the class throws deliberately. It creates a NumberFormatException without any message for a string longer than six characters, and an identical one for a character that is not a hex digit. Someone who sees that exception cannot tell which of the two rules was broken, nor what the offending text was. GenericCalibration calls this method from computeValueFromHex, so a bad reading there surfaces with exactly this silence.

Two examples show the difference. With coefficients 1.0 and 2.0 and the name Temp, the present constructor sets c0 and c1 and then fails on index 2 with a generic array message. With the new lines it fails at the same step with "Calibration Temp: coefficient 2 is missing, 4 are needed but 2 were given". For the text 12G4, hexToInt today throws with a null message; afterwards it reports that the hex value "12G4" has 'G' at position 3, which is not a hex digit. I count that position from one, since the text is meant for people, while coefficients keep their index from zero because c0 to c3 are numbered that way.

I want to keep the exception types exactly as they are. ArrayIndexOutOfBoundsException for a short array and NullPointerException for an empty coefficient are not the types I would pick for new code, and IllegalArgumentException would read better. But other code may catch the present types, and the need here is for better wording, not for a different contract. The comment in the first constructor already states these two types, so it only has to add that the message names the coefficient.

The order of the checks matters too. The tempting way is to test the array length once at the top of each constructor, but that would change which exception wins when an array is both short and contains a null. For an array holding only a null, today's failure is the NullPointerException at index 0, before index 1 is ever touched. If I check each coefficient at the moment it is read, that order survives. A null array also still fails with a NullPointerException when its length is asked for, and I leave that case without special wording.

The wording should live in one spot, since the constructors and setCoef all speak about a coefficient of a calibration. I therefore use small private static helpers: one reads from the array, one unboxes, and one builds the common beginning of the message. Being static, they can run safely while the object is still under construction, and being private, they add nothing to what subclasses see. The first array constructor has no name, so it passes null and the message simply starts with "Calibration" and a colon.

In setCoef the check has to sit inside the individual cases and not in front of the switch. An index outside 0 to 3 is ignored today, even when the value is null, and a check ahead of the switch would turn that quiet case into a failure. A null value for index 2 still leaves c2 untouched, because the exception comes before the assignment, just as it does with plain unboxing.

For hexToInt I leave the limit of six characters and the digit test alone, so an empty string still gives 0 and FF still gives 255. The length message says characters and not digits, because at that point nothing has been checked about what the characters are. For 1234567 it states 7 characters and the maximum of 6.

A test should pin both the type and the essential parts of the text: the index and the name for a short array and for a null element, the same for setCoef, and the quoted input for both hex failures. It should also cover a calibration without a name, a null value with index 4 in setCoef, which must still do nothing, and an array longer than four, which must still be accepted. Any code that compares these messages literally would notice the new wording; that is unlikely, but probably worth a quick search.

@@ -43,11 +43,11 @@
 	 */
 	public AbstractCalibration(Double[] coefficients) {
 		// Only indices 0 to 3 are read. A shorter array throws ArrayIndexOutOfBoundsException, and
-		// a null element throws NullPointerException when it is unboxed.
-		c0 = coefficients[0];
-		c1 = coefficients[1];
-		c2 = coefficients[2];
-		c3 = coefficients[3];
+		// a null element throws NullPointerException. Both messages name the coefficient.
+		c0 = readCoefficient(coefficients, 0, null);
+		c1 = readCoefficient(coefficients, 1, null);
+		c2 = readCoefficient(coefficients, 2, null);
+		c3 = readCoefficient(coefficients, 3, null);
 	}
 	
 	
@@ -57,11 +57,37 @@
 	 * @param name Name of Cal
 	 */
 	public AbstractCalibration(Double[] coefficients, String name) {
-		c0 = coefficients[0];
-		c1 = coefficients[1];
-		c2 = coefficients[2];
-		c3 = coefficients[3];
+		c0 = readCoefficient(coefficients, 0, name);
+		c1 = readCoefficient(coefficients, 1, name);
+		c2 = readCoefficient(coefficients, 2, name);
+		c3 = readCoefficient(coefficients, 3, name);
 		this.name = name;
+	}
+
+	/**
+	 * Reads one coefficient from a constructor argument. The name may be null.
+	 */
+	private static double readCoefficient(Double[] coefficients, int index, String name) {
+		if (index >= coefficients.length)
+			throw new ArrayIndexOutOfBoundsException(describeCoefficient(index, name)
+					+ " is missing, 4 are needed but " + coefficients.length + " were given");
+		return unboxCoefficient(coefficients[index], index, name);
+	}
+
+	/**
+	 * Unboxes one coefficient, with a readable message if it is empty. The name may be null.
+	 */
+	private static double unboxCoefficient(Double value, int index, String name) {
+		if (value == null)
+			throw new NullPointerException(describeCoefficient(index, name) + " has no value");
+		return value;
+	}
+
+	/**
+	 * @return Start of a failure message, for example "Calibration Temp: coefficient 2"
+	 */
+	private static String describeCoefficient(int index, String name) {
+		return "Calibration" + (name == null ? "" : " " + name) + ": coefficient " + index;
 	}
 
 	/**
@@ -105,19 +131,19 @@
 	 */
 	public void setCoef(int index, Double value) {
 		// An index outside 0 to 3 is ignored without notice. A null value throws
-		// NullPointerException when it is unboxed.
+		// NullPointerException that names the coefficient, but only for an index from 0 to 3.
 		switch (index) {
 		case 0:
-			c0 = value;
+			c0 = unboxCoefficient(value, index, name);
 			break;
 		case 1:
-			c1 = value;
+			c1 = unboxCoefficient(value, index, name);
 			break;
 		case 2:
-			c2 = value;
+			c2 = unboxCoefficient(value, index, name);
 			break;
 		case 3:
-			c3 = value;
+			c3 = unboxCoefficient(value, index, name);
 			break;
 		}
 	}	
@@ -247,7 +273,8 @@
 		// At most six hex digits are accepted, so the result lies in 0 to 0xFFFFFF and is never
 		// negative. An empty string gives 0, and "FF" gives 255.
 		if (string.length() > 6)
-			throw new NumberFormatException();
+			throw new NumberFormatException("Hex value \"" + string + "\" has "
+					+ string.length() + " characters, at most 6 are accepted");
 		int numVal = 0;
 		for (int i = 0; i < string.length(); i++) {
 			numVal <<= 4;
@@ -255,7 +282,9 @@
 			// A character that is not a hex digit throws NumberFormatException instead of being
 			// skipped.
 			if (digitVal < 0)
-				throw new NumberFormatException();
+				throw new NumberFormatException("Hex value \"" + string + "\" has '"
+						+ string.charAt(i) + "' at position " + (i + 1)
+						+ ", which is not a hex digit");
 			numVal |= digitVal;
 		}
 		return numVal;
